The sleep timer cannot be switched off short of stopping the whole service. A start command with a length of 0 or less is ignored, so the alarm and the countdown broadcasts keep running. A user who sets a timer by mistake, or changes their mind, has no way to cancel it.

Callers should be able to send the service a start intent that asks it to cancel. That should stop the countdown, cancel the pending alarm, and tell listeners the timer is over with a single 0 broadcast, while the service stays alive.

Today `onStartCommand` reads `LONG_TIME` and acts only when `time>0`. For a positive length it schedules an `ELAPSED_REALTIME_WAKEUP` alarm for `AlarmReceiver`. It also starts a `TimeThead`, which broadcasts the remaining seconds once a second. For zero or less the comment says it plainly: nothing is scheduled, and any earlier alarm and countdown keep running. The only code that stops the timer is in `onDestroy`. It tells the thread to stop, broadcasts 0 if `pi` was set, and cancels the alarm. So the one way to cancel is to stop the service entirely.

Stopping the service is a poor fit for a "cancel timer" choice. The fragment starts the service with `TIMER_MINUTES[which] * 60` seconds and listens for `UPDATE_TIME_ACITON`, so the natural way for it to cancel is another start intent. I want a start command that means "cancel now" explicitly, so the service does not have to infer it.

One option is to give `time<=0` that meaning. That would change the behaviour the comment promises. It would also make a start without extras, such as the default start command in the download test or a system restart with a null intent, silently kill a running timer. An explicit boolean extra is safer. I add a public `CANCEL_TIMER` constant beside `LONG_TIME` and `UPDATE_TIME_ACITON`, in the same style. When the start intent carries it as true, the service cancels and ignores any `LONG_TIME` in the same intent. Callers must put this extra on their intent, so its name is part of the public surface. Nothing else changes for intents without it.

The stop logic already exists in `onDestroy`, so I move it into a private `cancelTimer()` and call it from both places. I want calling it twice to be harmless. So after it stops the thread it sets `timeThead` to null, and after it broadcasts 0 and calls `manager.cancel(pi)` it sets `pi` to null. Without that, cancelling and then destroying the service would send a second 0 broadcast. With it, `onDestroy` finds `pi` null and stays quiet. `onDestroy` keeps its order: `super.onDestroy()` first, then the stop-and-broadcast.

The cancel branch sits after the `bTntent` setup. `send2BroadCast` requires `bTntent` to exist, and a cancel may be the first command the service ever receives. In that case `manager` is set at the top, `pi` is null, no broadcast goes out and nothing is cancelled. That is right, because nothing was scheduled. The branch also sets `time` to 0, so `getTime` no longer reports the old length of a timer that is gone. I update the comments on the field and on `getTime` to match. The branch then returns `super.onStartCommand(intent, flags, startId)`, the same value every other path returns.

Starting a new timer after a cancel needs no change. The restart code already handles `timeThead==null` by creating a fresh thread. It asks for a new `PendingIntent` with request code 0, and `pi` is assigned again before the alarm is set.

Thread safety is unchanged. `cancelTimer` calls `setStopRun(false)` on the volatile `running` flag, just as `onDestroy` did. The class comment promises that a thread stopped while sleeping sends nothing more, because the loop checks `running` again after `Thread.sleep(1000)` and breaks before it decrements or broadcasts. So after the cancel broadcast of 0, no stray countdown value such as 599 can follow. I only drop the service's reference to the thread. The thread itself ends after at most one more sleep.

An example. Start with `LONG_TIME` 600: the alarm is set 600000 ms ahead and the thread begins counting 599, 598 and so on. Now send a start intent carrying only `LONG_TIME` 0. Under the present code the guarded block is skipped, the alarm still fires at the original time, and the broadcasts keep coming. Under the new code, the same intent with `CANCEL_TIMER` true stops the thread and broadcasts 0 once. It cancels the alarm and clears `pi`, and `getTime()` returns 0. A later `destroy()` broadcasts nothing.

A second case: the cancel intent also carries `LONG_TIME` 1200. The cancel wins, nothing is scheduled, and `time` ends at 0 rather than 1200. I think that is the least surprising reading of "cancel".

A test should start the service with a length, then send a start command with the cancel extra. It should check that exactly one broadcast with `LONG_TIME` 0 went out and that no alarm is still pending for `AlarmReceiver`. It should then check that destroying the service sends no further broadcast. A second test should send a cancel to a fresh service and expect no broadcast. The existing tests probably still pass unchanged, since none of their intents carry the new extra.

@@ -3,7 +3,8 @@
  * AlarmReceiver when the time is up. It also starts a TimeThead, which broadcasts the seconds left
  * once per second under UPDATE_TIME_ACITON in the LONG_TIME extra. Bound clients reach the service
  * through LocalBinder. onDestroy stops the countdown and, if an alarm was set, broadcasts 0 and
- * cancels the alarm.
+ * cancels the alarm. A start intent with CANCEL_TIMER set to true does the same at once and leaves
+ * the service running.
  */
 package com.cylanor.android.radio.service;
 
@@ -19,11 +20,17 @@
 
 public class LongRunningService extends Service {
     /**
-     * Holds the length from the last start command; the countdown thread keeps its own copy.
+     * Holds the length from the last start command, or 0 after a cancel; the countdown thread keeps
+     * its own copy.
      */
     int time = 0;
     public static String LONG_TIME = "long_time";
     public static String UPDATE_TIME_ACITON = "update_time_action";
+    /**
+     * Boolean extra for the start intent. When true, the running timer is cancelled and any
+     * LONG_TIME in the same intent is ignored.
+     */
+    public static String CANCEL_TIMER = "cancel_timer";
     String data;
     private LocalBinder binder = new LocalBinder();
     private Callback callback;
@@ -53,6 +60,13 @@
             bTntent=new Intent();
             bTntent.setAction(UPDATE_TIME_ACITON);
         }
+        // A start intent asking to cancel stops the countdown and the alarm and schedules nothing,
+        // whatever LONG_TIME it carries.
+        if(intent!=null&&intent.getBooleanExtra(CANCEL_TIMER,false)){
+            time=0;
+            cancelTimer();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A time of 0 or less schedules nothing and leaves any earlier alarm and countdown
         // running.
         if(time>0) {
@@ -102,7 +116,7 @@
 
 
     /**
-     * Returns the starting length, not the seconds remaining.
+     * Returns the starting length, not the seconds remaining. After a cancel it returns 0.
      */
     public int getTime() {
         return time;
@@ -119,14 +133,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the countdown thread and, if an alarm was set, broadcasts 0 and cancels the alarm.
+     * Afterwards nothing is pending, so a second call sends nothing.
+     */
+    private void cancelTimer() {
         if(timeThead!=null){
             timeThead.setStopRun(false);
+            timeThead=null;
         }
         // pi is only set when an alarm was scheduled. The 0 broadcast tells listeners the timer is
         // over before the alarm is cancelled.
         if(manager!=null&&pi!=null) {
             send2BroadCast(0);
             manager.cancel(pi);
+            pi=null;
         }
     }
 
